The article list's refresh and load-more can step on each other. If a load-more reply comes back after a refresh has started, it still changes the list and the page counter. The next load-more can then repeat a page, and a late failure can push the counter below one. Load-more also keeps asking for higher pages after a short page has shown the list is finished. An error status, or a body that is not JSON, crashes the worker thread or is shown as if it were data. Each request should end with one clear outcome, and replies overtaken by a refresh should be ignored.

Today onRefresh and onLoadMore each wait two seconds, change the page counter on the main thread and start a worker thread that calls getarticle. The worker posts what 1, 2 or 3 to handler. The handler replaces the list for what 1 and appends for what 2. For what 3 it decrements page unless the failed page string was "1". Nothing ties a reply to the request state it was made under. Nothing stops a second request from going out while one is pending, and nothing records that the list has ended.

The stale reply problem follows from that. Suppose a load-more is in flight for "2" and the user pulls to refresh. onRefresh sets page to 1 and sends "1". If the "1" reply lands first and the "2" reply second, case 2 appends page two onto the fresh list while page is still 1. The next load-more then increments to 2 and asks for "2" again, so the same ten rows appear twice. If the stale "2" request fails instead, case 3 sees a page string other than "1" and decrements page from 1 to 0. The next load-more then sends "1", and the handler throws the list away and replaces it.

A second gap is that load-more never stops. Every request asks for per_page 10. A reply with fewer than ten entries means there is nothing beyond it. The code still increments page on every pull and sends another request, which appends nothing. Take a refresh that returns seven items. Today three later pulls send "2", "3" and "4", each appends an empty list, and page climbs to 4. After the change the seven-item reply marks the list as finished. Those pulls stop the indicator and show a "没有更多了" toast, and page stays at 1.

The third gap is in getarticle. Only IOException is caught. gson.fromJson throws JsonSyntaxException, a runtime exception, on a body that is not JSON, such as an HTML error page. On a plain worker thread that exception is uncaught. A 4xx or 5xx reply whose body happens to parse is sent to the handler as if it were data. A body that parses to null would make setAdapter call get on null. Once the fragment tracks a loading state, such a request would also never clear it. So every path out of getarticle has to post exactly one message.

For staleness I use a generation counter rather than cancelling requests. The calls run through OkHttpClient.execute on threads the fragment does not keep. Cancelling would mean holding on to Call objects and still racing with replies already posted. With a counter, onRefresh increments generation on the main thread and captures the value. The worker puts it in arg1 of every message, success or failure, and handleMessage returns at once when arg1 differs from the current generation. A dropped reply changes neither the list, page nor the loading flag. A later reply from an earlier refresh is dropped the same way. generation is volatile because the public getarticle entry point reads it on the worker thread.

Load-more does not bump the generation. A load-more reply belongs to the same list as the refresh before it. It only has to be rejected when a newer refresh has happened, and the counter already covers that.

To prevent overlapping load-mores I add a loading flag. It is touched only on the main thread. onRefresh and onLoadMore run their bodies through mHandler.postDelayed on a Handler created in onCreateView, and handleMessage runs on handler, which is built as a field initialiser of the fragment. onLoadMore stops the indicators and returns if loading is set, so a second pull while a page is pending does not move page forward twice. onRefresh ignores the flag on purpose. A refresh replaces whatever is pending, and the generation check discards the old reply. handleMessage clears loading only for replies from the current generation, so a stale reply cannot clear the flag while the refresh's own request is still out.

The end-of-list state is a noMore flag. It is set from the reply's size compared with a PER_PAGE constant of 10, which matches the per_page value the form sends. The form value itself stays the literal "10", so the request is unchanged. In case 1 noMore is computed from data after setAdapter. A missing "data" array counts as ended, since load-more could not append to a null list anyway. In case 2 it is computed from data2 after the append. When data or data2 is null the existing early break runs before that line, so noMore is left alone. onRefresh resets noMore to false along with page.

onLoadMore reads page + "" inside the worker's run method. That read happens on another thread at some later time, and the comment on page admits it. Now the string is captured on the main thread right after page is incremented and handed to the worker, together with the captured generation. The comment on page then becomes true in a stricter form: page is only read and written on the main thread.

The public getarticle(token, page, type, keyword) keeps its signature, since code elsewhere may call it. It now delegates to a private five-argument overload with the current generation. A direct call still posts what 1 or 2 as before, and its reply is accepted unless a refresh comes after it. The private overload keeps the existing body: it stores types, builds the same form with pid, page, per_page, type and rate, and posts the same Messages with arg1 filled in.

In the try block, a reply that is not successful or that parses to a null map now posts what 3 and returns. JsonSyntaxException gets its own catch that posts what 3 as well. Both carry the page string in obj so case 3 keeps its rollback rule. The comment saying only IOException is caught becomes false and is rewritten. The import for JsonSyntaxException comes from Gson, which the file already uses.

Some callers will notice the change. Server errors and unparseable bodies now produce the "网络错误，请稍后重试" toast and, for later pages, a page rollback, where before they either crashed or reached the list as data. Load-more after a short page now gives a toast instead of a request. Pulls during a pending load-more are ignored.

The edge cases are mostly about ordering. A refresh during a refresh leaves only the newest one's reply applied. A failed refresh still sends "1", so case 3 leaves page at 1. It clears loading, and noMore stays false from the reset. A failed load-more for "3" rolls page back to 2, clears loading, and the next pull asks for "3" again, as the existing comment in case 3 describes.

A test should drive handleMessage directly. One message with arg1 one below generation must leave data, page and loading untouched. A case 1 message with seven entries must set noMore, and a following onLoadMore must not change page. A case 3 message for "3" in the current generation must bring page from 3 to 2 and clear loading. A body of plain text must end in what 3 rather than an exception on the worker.

@@ -28,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.utils.WaitDialog;
@@ -267,14 +268,23 @@
 	}
 	/**
 	 * The worker thread in getarticle posts here, so all list and adapter changes happen on this
-	 * Handler's thread. what 1 means page one, 2 means a later page, and 3 means failure.
+	 * Handler's thread. what 1 means page one, 2 means a later page, and 3 means failure. arg1
+	 * carries the generation the request was made under; a reply from an older generation was
+	 * overtaken by a refresh and is dropped without touching the list, the page counter or the
+	 * loading state.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1!=generation) {
+				return;
+			}
+			loading=false;
 			switch (msg.what) {
 			case 1:	
 				Map<String, Object> map=(Map<String, Object>) msg.obj;
 				setAdapter(map);
+				// A first page shorter than PER_PAGE, or one without a "data" array, ends the list.
+				noMore=isLastPage(data);
 				break;
 			case 2:	
 				Map<String, Object> mapw=(Map<String, Object>) msg.obj;
@@ -287,6 +297,9 @@
 				}
 				data.addAll(data2);
 				mAdapter.notifyDataSetChanged();
+				// For example, a page of 4 items after full pages of 10 means there is nothing
+				// after it.
+				noMore=isLastPage(data2);
 				break;
 			// A failed request: a later page is asked for again on the next load more.
 			case 3:
@@ -315,11 +328,17 @@
 				// Resetting to 1 makes the request send "1", so the handler replaces the list
 				// instead of appending.
 				page=1;
+				// A refresh starts a new generation, so any reply still on its way from an earlier
+				// request is ignored, and it opens the list up again for load more.
+				generation++;
+				noMore=false;
+				loading=true;
+				final int requestGeneration=generation;
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						getarticle(token,"1",types,keywords);
+						getarticle(token,"1",types,keywords,requestGeneration);
 					}
 				}).start();
 			}
@@ -327,10 +346,26 @@
 		
 	}
 	/**
-	 * page is changed on the main thread and read by the worker thread when it builds the request
-	 * string.
+	 * page is read and changed only on the main thread; the request string is taken from it
+	 * before the worker thread starts.
 	 */
 	int page=1;
+	/**
+	 * Each refresh starts a new generation. Replies carry the generation they were requested
+	 * under, and the handler drops those from an older one.
+	 */
+	private volatile int generation=0;
+	/**
+	 * True while the latest request of the current generation has not been answered; load more
+	 * waits for it instead of moving page on again.
+	 */
+	private boolean loading=false;
+	/**
+	 * True once a page came back shorter than PER_PAGE, so there is nothing more to load until
+	 * the next refresh.
+	 */
+	private boolean noMore=false;
+	private static final int PER_PAGE=10;
 	private String types="";
 	private String keywords="";
 	@Override
@@ -340,14 +375,25 @@
 			@Override
 			public void run() {
 				onLoad();
+				// A page that is still on its way is waited for, so page is not moved on twice.
+				if (loading) {
+					return;
+				}
+				if (noMore) {
+					Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// For example, page 1 becomes 2, the request sends "2", and the result goes to
 				// case 2 and is appended.
 				page ++;
+				loading=true;
+				final String requestPage=page+"";
+				final int requestGeneration=generation;
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						getarticle(token,page+"",types,keywords);
+						getarticle(token,requestPage,types,keywords,requestGeneration);
 					}
 				}).start();
 				
@@ -360,6 +406,19 @@
 	 * refresh and load-more reuse it.
 	 */
 	public void getarticle(String token,String page,String type,String keyword){//查询文章
+		getarticle(token,page,type,keyword,generation);
+	}
+	/**
+	 * A list with fewer than PER_PAGE entries, or no list at all, is the last page.
+	 */
+	private boolean isLastPage(List<Map<String, Object>> items){
+		return items == null || items.size() < PER_PAGE;
+	}
+	/**
+	 * Does the work of getarticle and tags every reply, success or failure, with
+	 * requestGeneration so that the handler can drop replies overtaken by a refresh.
+	 */
+	private void getarticle(String token,String page,String type,String keyword,int requestGeneration){
 		types=type;
 		String url="https://www.article-service.example/front/api/wqe_article";
 		OkHttpClient client=new OkHttpClient();
@@ -381,6 +440,11 @@
 			// become Lists of maps, which is what the handler casts "data" to.
 			Map<String, Object> map=gson.fromJson(re, new TypeToken<Map<String, Object>>(){
 			}.getType());
+			// An error status or an empty body is a failed request, not a page of data.
+			if (!response.isSuccessful() || map == null) {
+				handler.sendMessage(handler.obtainMessage(3, requestGeneration, 0, page));
+				return;
+			}
 
 			// The page string decides the message: "1" sends what 1 to replace the list, and any
 			// other page sends what 2 to append.
@@ -388,6 +452,7 @@
 				Bundle bundle=new Bundle();
 				Message message=new Message();
 				message.what=2;
+				message.arg1=requestGeneration;
 				message.obj=map;
 				message.setData(bundle);
 				handler.sendMessage(message);
@@ -395,6 +460,7 @@
 				Bundle bundle=new Bundle();
 				Message message=new Message();
 				message.what=1;
+				message.arg1=requestGeneration;
 				message.obj=map;
 				message.setData(bundle);
 				handler.sendMessage(message);
@@ -402,9 +468,13 @@
 			
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Only an IOException is caught. The failed page string travels in msg.obj so that
-			// case 3 can decide whether to roll the counter back.
-			handler.sendMessage(handler.obtainMessage(3, page));
+			// The failed page string travels in msg.obj so that case 3 can decide whether to
+			// roll the counter back; arg1 carries the generation.
+			handler.sendMessage(handler.obtainMessage(3, requestGeneration, 0, page));
+		} catch (JsonSyntaxException e) {
+			// A body that is not JSON is reported like a network failure.
+			e.printStackTrace();
+			handler.sendMessage(handler.obtainMessage(3, requestGeneration, 0, page));
 		}
 	}
 }
